The Hiperring model only hands out the ring recovery delay as the raw MIB code: 2 for 300 ms and 1 for 500 ms. Every caller that wants to show the delay, or to pick one from a plain millisecond value, has to know that mapping, and the panel already compares against the two constants to work it out. The model should offer the delay in milliseconds and as a readable text. It should also list the delays it supports and turn a millisecond value back into the value to write. Unknown delays must be reported rather than silently mapped.

Right now the model exposes the recovery delay only through getRingRecoveryDelay(), which casts the stored hmRingRedRecoveryDelay value to a Number. The two public constants say what those numbers mean: RINGRECOVERY_DELAY_300MS is Integer 2 and RINGRECOVERY_DELAY_500MS is Integer 1. That mapping lives only in the constant names. Nothing in the class says "this row has a 300 ms delay" in a form a UI or a report can use directly. The panel compares the delay to HiperringModel.RINGRECOVERY_DELAY_500MS and picks one of the constants from two radio buttons, so it carries its own copy of the mapping.

What I want is a small, self-contained way to go between the MIB code and milliseconds, and I want it to sit in the model that owns the constants. It covers four things. It gives the supported delays as millisecond values, so a dialog can build its choices from them. It gives the current delay in milliseconds. It converts in both directions as static helpers, so they work without a loaded table. And it gives a display text for the current delay.

I keep the existing constants and getRingRecoveryDelay() exactly as they are. Callers rely on the Number values, and write() still takes the raw MIB Number. The millisecond values get their own public int constants, RINGRECOVERY_DELAY_300MS_MILLIS and RINGRECOVERY_DELAY_500MS_MILLIS, placed next to the MIB constants so that the pairing is obvious. getSupportedRingRecoveryDelaysMillis() returns a fresh int array built from them each time, so no caller can change a shared array.

For the current delay, getRingRecoveryDelayMillis() deliberately goes through getRingRecoveryDelay() instead of reading the table attribute itself. The offline subclass overrides getRingRecoveryDelay(), probably because its table does not mirror a device. Routing through the overridable getter means the millisecond value and the display text follow whatever the subclass reports, with no extra overrides. The same reasoning keeps the display text away from getDisplayValue(RINGRECOVERY_DELAY). That helper calls get(), which reads the first table row directly and would bypass the override.

The conversion from MIB code to milliseconds compares intValue() of the given Number with intValue() of each constant. It does not use equals(). I do not want a Long or Short holding 2 to fall through just because its class differs from Integer. A null delay gives null, and any code other than the two known ones also gives null. The caller can then tell "unknown" apart from a real delay. In the other direction, fromRingRecoveryDelayMillis(int) returns the existing constant objects, so anything it produces passes straight into write(). It also compares equal to the stored Integer in isRingRecoveryDelayChanged, whose equals() check would treat a non-Integer as always changed. A millisecond value outside the two supported ones throws IllegalArgumentException with the value in the message. Quietly picking the nearer delay would hide a caller mistake and write something the user did not choose.

The display text is the millisecond value followed by " ms" when the code is known. For an unknown code it falls back to the raw value's toString(), similar in spirit to getDisplayValue showing the raw value when conversion fails. With no delay at all it returns null, the same way the other unsupported getters in this class return null. A stored code of 2 gives "300 ms" and a code of 1 gives "500 ms". A stored code of 7, which this model does not know, gives "7" from the display text and null from getRingRecoveryDelayMillis().

To make the before and after concrete: today a loaded row with hmRingRedRecoveryDelay 2 yields only Integer 2 from getRingRecoveryDelay(), and the caller has to match it against the constants itself. With the new methods, the same row still yields Integer 2 from getRingRecoveryDelay(), 300 from getRingRecoveryDelayMillis(), and "300 ms" as text. Going the other way, fromRingRecoveryDelayMillis(500) returns RINGRECOVERY_DELAY_500MS, which is Integer 1, and fromRingRecoveryDelayMillis(400) throws.

I place the static conversion helpers next to getMibValueForNode, which is the other place where the class maps between a caller's notion and a MIB enum value. The instance getter goes directly under getRingRecoveryDelay, and the display text goes with the other display getters at the end of the class. Nothing in write(), createEntry(), modifyEntry() or the change checks needs to change, because the written value is still the MIB Number. The new methods are also not part of RingRedundanceModel. Callers holding the interface type will not see them until someone decides to extend the interface, and I don't want to force that on the other ring models in this change.

A test should pin down the static conversions without any agent. It should check 300 → Integer 2 and 500 → Integer 1, and that 2 → 300, 1 → 500, null → null and 7 → null. It should check that an int-valued Long 2 also maps to 300 and that 400 ms throws. For the instance methods, a subclass that overrides getRingRecoveryDelay(), like the offline one, should see its overridden value reflected in both the millisecond getter and the display text. The supported-delay array should contain 300 and 500, and changing a returned array must not affect the next call.

@@ -25,6 +25,14 @@
   protected static final String RINGRECOVERY_DELAY = "hmRingRedRecoveryDelay";
   public static final Number RINGRECOVERY_DELAY_300MS = new Integer(2);
   public static final Number RINGRECOVERY_DELAY_500MS = new Integer(1);
+  // Recovery delays in milliseconds that the MIB values above stand for.
+  public static final int RINGRECOVERY_DELAY_300MS_MILLIS = 300;
+  public static final int RINGRECOVERY_DELAY_500MS_MILLIS = 500;
+
+  public int[] getSupportedRingRecoveryDelaysMillis() {
+    // A fresh array each time, so callers cannot change the supported values.
+    return new int[]{RINGRECOVERY_DELAY_300MS_MILLIS, RINGRECOVERY_DELAY_500MS_MILLIS};
+  }
 
   public boolean supportsRoundTripDelay() {
     return false;
@@ -40,6 +48,11 @@
 
   public Number getRingRecoveryDelay() {
     return (Number) get(RINGRECOVERY_DELAY);
+  }
+
+  public Integer getRingRecoveryDelayMillis() {
+    // Goes through getRingRecoveryDelay() so subclasses that override it are honoured.
+    return toRingRecoveryDelayMillis(getRingRecoveryDelay());
   }
 
   public Integer getRpcNodes() {
@@ -157,6 +170,31 @@
     return manager ? HMRING_MGMT_SNMP_MIB.HM_RING_RED_MODE.RM : HMRING_MGMT_SNMP_MIB.HM_RING_RED_MODE.RS;
   }
 
+  public static Integer toRingRecoveryDelayMillis(Number ringRecoveryDelay) {
+    // Unknown MIB values give null so the caller can fall back to the raw value.
+    if (ringRecoveryDelay == null) {
+      return null;
+    }
+    if (ringRecoveryDelay.intValue() == RINGRECOVERY_DELAY_300MS.intValue()) {
+      return new Integer(RINGRECOVERY_DELAY_300MS_MILLIS);
+    }
+    if (ringRecoveryDelay.intValue() == RINGRECOVERY_DELAY_500MS.intValue()) {
+      return new Integer(RINGRECOVERY_DELAY_500MS_MILLIS);
+    }
+    return null;
+  }
+
+  public static Number fromRingRecoveryDelayMillis(int millis) {
+    // Returns the MIB value to pass to write(). Only the delays the MIB knows are accepted.
+    if (millis == RINGRECOVERY_DELAY_300MS_MILLIS) {
+      return RINGRECOVERY_DELAY_300MS;
+    }
+    if (millis == RINGRECOVERY_DELAY_500MS_MILLIS) {
+      return RINGRECOVERY_DELAY_500MS;
+    }
+    throw new IllegalArgumentException("Unsupported ring recovery delay: " + millis + " ms");
+  }
+
   protected void deleteEntry() throws InterruptedException, SnmpException {
     try {
       if (getEntry() != null) {
@@ -300,4 +338,14 @@
   public String getPort2OperState() {
     return getDisplayValue(RED_IF_OPSTATE);
   }
+
+  public String getRingRecoveryDelayDisplayValue() {
+    Number delay = getRingRecoveryDelay();
+    if (delay == null) {
+      return null;
+    }
+    Integer millis = toRingRecoveryDelayMillis(delay);
+    // An unknown delay is shown as its raw value.
+    return millis != null ? millis + " ms" : delay.toString();
+  }
 }
